A `gcd` of three or more polynomials in one variable gets no worked steps here, although the same call with two polynomials is narrated division by division. Someone checking homework with three arguments sees none of this working. The `gcd` of any number of polynomials from two upward should be narrated, with each partial result shown. Two-argument calls and `lcm` should stay as they are.

In `polynomialGcd` the arguments are split and then anything other than exactly two makes the function return null. The later part has the same limit built in: it asks `PolynomialGcd.divisions` only about `ps[0]` and `ps[1]`, and the opening line prints only those two. Yet the closing line already takes the gcd of the whole list `ps`, so nothing about the final answer ties this narration to two arguments. The caller uses the result of `FunctionSteps.of` when it is not null and otherwise carries on, so a three-argument gcd never gets these steps.

The natural extension is the identity gcd(a, b, c) = gcd(c, gcd(a, b)). I keep the first round exactly as it is, dividing the first argument by the second, and give each further argument a round of its own against the gcd of everything before it. In those later rounds the new argument comes first as the dividend, because the gcd so far usually has the lower degree and the opposite order would often begin with a pointless zero quotient. The first round must not pass `ps[0]` through `PolynomialGcd.gcd` on its own: that call probably normalises its result, which could alter the lines two-argument calls show today.

Flattening all divisions into one run would be shorter, but the divisor of the second round would then appear from nowhere. So every round except the last closes with a line giving the gcd of the arguments used up to there, under the existing `GCD_LAST` key. Its wording is probably about the last remainder, which suits a partial result too, though that is worth checking. The final line remains the plain one, and a two-argument call has a single round and therefore gains no extra line.

For `lcm` I keep the limit of two. The shortcut of product over gcd is only valid for a pair, so three arguments would need a different chain of reasoning and not just more divisions. The `MOST` limit now applies to the divisions of all rounds together, so a long argument list cannot grow without bound, and a round with no divisions still means no steps at all. For two arguments both conditions amount to what they are now.

Take gcd(x^2 - 1, x - 1, x^2 - x). Today the size check sees 3 and returns null. With the change, assuming ordinary long division, I expect five steps: the call with all three arguments, x^2 - 1 = (x + 1)(x - 1), the gcd of the first two as x - 1, x^2 - x = x(x - 1), and the final gcd x - 1. With only the first two arguments the result is the same three steps as before. Tests should pin down both of those, plus an `lcm` of three polynomials still giving null and a single argument still giving null.

@@ -4,7 +4,7 @@
 import java.math.BigInteger
 
 /**
- * Worked steps for base conversions and for `gcd` or `lcm` of two polynomials, built from
+ * Worked steps for base conversions and for `gcd` of polynomials or `lcm` of two, built from
  * the calculation that has already been made.
  */
 @StabilityInferred(parameters = 1)
@@ -97,14 +97,15 @@
     }
 
     /**
-     * The successive divisions behind `gcd` or `lcm` of two polynomials in a single variable.
+     * The successive divisions behind `gcd` of two or more polynomials, or `lcm` of two, in a
+     * single variable.
      */
     private fun polynomialGcd(c: Calculation, latex: String): List<Step>? {
         val m = GCD_CALL.matchEntire(latex.trim()) ?: return null
         val lcm = m.groupValues[1] == "lcm"
-        // Anything other than exactly two non-empty arguments gets no steps.
+        // The lcm is the product over the gcd only for a pair, so it takes exactly two arguments.
         val args = split(m.groupValues[2]) ?: return null
-        if (args.size != 2) return null
+        if (args.size < 2 || (lcm && args.size > 2)) return null
 
         val exprs = args.map { read(it) ?: return null }
         val names = exprs.flatMap { it.symbols() }.toSet()
@@ -114,22 +115,36 @@
         val ps = exprs.map { PolynomialGcd.coefficients(it, x) ?: return null }
         if (ps.any { it.isEmpty() }) return null
 
-        val divisions = PolynomialGcd.divisions(ps[0], ps[1])
-        // No divisions, or more than MOST of them, means nothing is narrated.
-        if (divisions.isEmpty() || divisions.size > MOST) return null
+        // Each argument after the second is divided by the gcd of those before it, since
+        // gcd(a, b, c) = gcd(c, gcd(a, b)).
+        val rounds = (1 until ps.size).map { i ->
+            if (i == 1) PolynomialGcd.divisions(ps[0], ps[1])
+            else PolynomialGcd.divisions(ps[i], PolynomialGcd.gcd(ps.take(i)))
+        }
+        // A round without divisions, or more than MOST in all, means nothing is narrated.
+        if (rounds.any { it.isEmpty() } || rounds.sumOf { it.size } > MOST) return null
 
         val out = ArrayList<Step>()
+        val shown = ps.map { f(x, c, it) }
         out += step(
-            "\\operatorname{${m.groupValues[1]}}\\left(${f(x, c, ps[0])}, ${f(x, c, ps[1])}\\right)",
+            "\\operatorname{${m.groupValues[1]}}\\left(${shown.joinToString(", ")}\\right)",
             StepKey.START,
         )
-        for (d in divisions) {
-            // A zero remainder is written as no added term.
-            val rest = if (d.remainder.isEmpty()) "" else " + ${g(x, c, d.remainder)}"
-            out += step(
-                "${f(x, c, d.a)} = ${g(x, c, d.quotient)} \\cdot ${g(x, c, d.b)}$rest",
-                StepKey.GCD_DIVIDE,
-            )
+        for ((i, divisions) in rounds.withIndex()) {
+            for (d in divisions) {
+                // A zero remainder is written as no added term.
+                val rest = if (d.remainder.isEmpty()) "" else " + ${g(x, c, d.remainder)}"
+                out += step(
+                    "${f(x, c, d.a)} = ${g(x, c, d.quotient)} \\cdot ${g(x, c, d.b)}$rest",
+                    StepKey.GCD_DIVIDE,
+                )
+            }
+            // The next round divides by this partial gcd; the last round's is the answer below.
+            if (i < rounds.lastIndex) {
+                val partial = f(x, c, PolynomialGcd.gcd(ps.take(i + 2)))
+                val used = shown.take(i + 2).joinToString(", ")
+                out += step("\\gcd\\left($used\\right) = $partial", StepKey.GCD_LAST)
+            }
         }
         val gcd = PolynomialGcd.gcd(ps)
         out += step("\\gcd = ${f(x, c, gcd)}", StepKey.GCD_LAST)
